The signal manager tests mostly count entries, so they miss a wrong entry being dropped. One test name promises that a disconnect removes the first entry of a listener, yet nothing shows which entry survives. Delivery to a listener connected twice, the fate of an equal neighbour, and the effect of disconnecting one name on another go unchecked too. For interface listeners, nothing covers disconnecting them or what a refused connect leaves behind. Please have the tests pin these down by what listeners actually receive, and keep every present check.

The first test connects one recorder twice under "heard" and then tracks its entries only by the number that `signals.emit` returns. It sees 2 for "a", 1 for "c" after a disconnect, and 0 for "d" after another. The recorder is built around an anonymous queue, so whatever it receives is thrown away.

That makes the test name stronger than the test. `eachConnectAddsAnEntryAndDisconnectRemovesTheFirstOneOfThatListener` claims the first entry goes, but both entries use the same recorder and the same `onValue` method. If the manager dropped the last entry instead, the counts would still read 2, 1, 0 and the test would pass.

To see which entry survives, the two entries have to behave differently while belonging to the same listener. The listener must stay one object, because the point is removal among its own entries. So I give `Recorder` a second handler, `onEcho`, which records "echo " in front of the value. One recorder connected first with `onValue` and then with `onEcho` leaves a readable trace of the entry that answered.

With that, a single disconnect followed by emitting "a" should reach one entry and put "echo a" in the queue. If the later entry were removed by mistake, the count would still be 1 but the queue would hold plain "a", and the assertion would fail. This is a separate test rather than a change to the existing one, because two connects with the same method are a case worth keeping as it is.

In the existing test I keep the queue in a local and poll it twice after the first emit. Both polls must give "a", which shows that the count of 2 stands for two actual deliveries. I poll with a timeout, as the flap test does, since delivery probably happens on another thread. Polling straight after that emit also avoids assuming any order between values from different emits.

Equality is the next gap. `Recorder.equals` is true for any other recorder, which makes it a good trap. I connect two distinct recorders and disconnect the second. Removal by equality, scanning from the front, would drop the first one and still leave a count of 1. Checking that "a" arrives in `kept` and that `dropped` stays empty tells the two outcomes apart. The order matters: disconnecting the first recorder would give the same result under either rule and prove nothing.

I also want a name-wide disconnect to be shown as limited to its own name. The test connects a recorder to "heard" and a `FlapListener` to "flap" on one manager, then disconnects "heard". Emitting "heard" should then reach 0 entries, while "flap" should still reach 1 and deliver a `FlapSensor`. I use the flap listener rather than sending a string through "flap", because the flap test already emits the charging flap object under that name and I would rather not rely on the signal taking other kinds of argument. Both connects go through the same manager, since two managers would make the isolation trivial.

That test needs the manager whose serializer has the `AnyObjectWrapperConverter` and the `PowerConverter`, which today is built inside the interface listener test. Copying the setup would leave two places to keep in step, so I lift it into a `typed` property beside `manager`. It is built from the same converters, in the same order, over the same `signals` object, so the interface test works with an equivalent manager. The cost is one more manager created for each test, which is small next to the robot that every test already has.

In the interface test, the listener is currently created inline in the connect call, so nothing can refer to it later. I hold it in a local and, at the end, disconnect "flap" with it. The emit before that should give 1 and the one after should give 0. This covers the case where a listener connected through the overload that takes a class must still be found by `disconnect` as the same object; a manager that remembered some wrapper instead would leave the count at 1.

The emit that gives 1 does a second job. It comes after the connect with `Serializable`, which must throw an `IllegalStateException`. The present lines check the exception but not its aftermath, so an entry registered before the throw would go unnoticed. Such an entry would make the count 2. I expect the method lookup to come before any registration, since connect throws right away rather than returning a failed future, but that is an inference about the manager and worth confirming when the tests run. If it turned out otherwise, the failure would point at a real leak.

I leave the timeouts at five seconds and assert emptiness only where it cannot race. In the equal recorder test, the emit has already reported a single entry and `kept` has received its value before I look at `dropped`. None of this touches the manager itself: the existing assertions stay, and the additions describe behaviour that the test names and comments already suggest.

@@ -29,6 +29,10 @@
             out.add("$first+$second")
         }
 
+        fun onEcho(value: String) {
+            out.add("echo $value")
+        }
+
         override fun equals(other: Any?) = other is Recorder
         override fun hashCode() = 0
     }
@@ -41,16 +45,28 @@
     private val signals = robot.chat
     private val manager = SignalManager(QiSerializer.getDefault(), signals.`object`())
 
+    /** Its serializer has the converters that turn an emitted object into a [FlapSensor]. */
+    private val typed = SignalManager(
+        QiSerializer().apply {
+            addConverter(AnyObjectWrapperConverter())
+            addConverter(PowerConverter())
+        },
+        signals.`object`()
+    )
+
     @After
     fun closeRobot() = robot.close()
 
     @Test
     fun eachConnectAddsAnEntryAndDisconnectRemovesTheFirstOneOfThatListener() {
-        val recorder = Recorder(LinkedBlockingQueue())
+        val received = LinkedBlockingQueue<Any>()
+        val recorder = Recorder(received)
         assertTrue(manager.connect("heard", recorder, "onValue").get(5, SECONDS) == null)
         manager.connect("heard", recorder, "onValue")
         // Two connects of the same recorder reach two entries.
         assertEquals(2, signals.emit("heard", "a"))
+        assertEquals("a", received.poll(5, SECONDS))
+        assertEquals("a", received.poll(5, SECONDS))
 
         // An equal but distinct recorder and an unknown name both succeed, yet the count stays at
         // 2, so removal goes by identity, not by equals.
@@ -62,6 +78,43 @@
         assertEquals(1, signals.emit("heard", "c"))
         manager.disconnect("heard", recorder)
         assertEquals(0, signals.emit("heard", "d"))
+    }
+
+    @Test
+    fun disconnectingAListenerConnectedTwiceKeepsItsLaterEntry() {
+        val received = LinkedBlockingQueue<Any>()
+        val recorder = Recorder(received)
+        manager.connect("heard", recorder, "onValue")
+        manager.connect("heard", recorder, "onEcho")
+        // The methods tell the two entries apart: the earlier one goes, so the echo stays.
+        manager.disconnect("heard", recorder)
+        assertEquals(1, signals.emit("heard", "a"))
+        assertEquals("echo a", received.poll(5, SECONDS))
+    }
+
+    @Test
+    fun disconnectingOneOfTwoEqualListenersKeepsTheOther() {
+        val kept = LinkedBlockingQueue<Any>()
+        val dropped = LinkedBlockingQueue<Any>()
+        val second = Recorder(dropped)
+        manager.connect("heard", Recorder(kept), "onValue")
+        manager.connect("heard", second, "onValue")
+        // Removal by equals would hit the entry in front and keep the wrong recorder.
+        manager.disconnect("heard", second)
+        assertEquals(1, signals.emit("heard", "a"))
+        assertEquals("a", kept.poll(5, SECONDS))
+        assertTrue(dropped.isEmpty())
+    }
+
+    @Test
+    fun disconnectingANameLeavesOtherNamesConnected() {
+        val received = LinkedBlockingQueue<Any>()
+        typed.connect("heard", Recorder(LinkedBlockingQueue()), "onValue")
+        typed.connect("flap", FlapListener::class.java, FlapListener { received.add(it) }, "onFlap")
+        typed.disconnect("heard")
+        assertEquals(0, signals.emit("heard", "gone"))
+        assertEquals(1, signals.emit("flap", robot.chargingFlap.`object`()))
+        assertTrue(received.poll(5, SECONDS) is FlapSensor)
     }
 
     @Test
@@ -80,15 +133,11 @@
 
     @Test
     fun interfaceListenersGetTheirArgumentsConvertedAndNeedMethods() {
-        val serializer = QiSerializer().apply {
-            addConverter(AnyObjectWrapperConverter())
-            addConverter(PowerConverter())
-        }
-        val typed = SignalManager(serializer, signals.`object`())
         val received = LinkedBlockingQueue<Any>()
+        val listener = FlapListener { received.add(it) }
         // The class argument names the interface whose onFlap method receives the signal's
         // arguments after conversion.
-        typed.connect("flap", FlapListener::class.java, FlapListener { received.add(it) }, "onFlap")
+        typed.connect("flap", FlapListener::class.java, listener, "onFlap")
         signals.emit("flap", robot.chargingFlap.`object`())
         assertTrue(received.poll(5, SECONDS) is FlapSensor)
 
@@ -97,5 +146,9 @@
         assertThrows(IllegalStateException::class.java) {
             typed.connect("flap", Serializable::class.java, Any(), "onFlap")
         }
+        // The refused connect leaves no entry behind, so only the first listener is reached.
+        assertEquals(1, signals.emit("flap", robot.chargingFlap.`object`()))
+        typed.disconnect("flap", listener)
+        assertEquals(0, signals.emit("flap", robot.chargingFlap.`object`()))
     }
 }
